The updater tests only follow the easy path. The served versions, 1.1.0 and 1.3.0, come out in the same order whether compared as numbers or as text. No download ever fails, no older release is served, and the server-down launch uses a release that would never be offered anyway. A regression in any of these could put a wrong offer or a broken installer in front of users while the tests stay green. I want these cases pinned down, with every existing check kept and the steps the tests share not repeated.

The updater tests have one full scenario, in which a newer release is offered, downloaded and handed to the installer, and one scenario about staying quiet. Both are sound as far as they go, but the inputs are chosen so that several plausible mistakes give the same result as correct code. I want inputs that tell the two apart.

The first gap is version order. The full scenario serves 1.1.0 and 1.3.0 and expects 1.3.0. Compared as numbers, 3 beats 1; compared as text, the character 3 also beats the character 1. The result is 1.3.0 either way, so the test says nothing about which comparison is in use.

Serving 1.9.0 and 1.10.0 separates them. As numbers, 10 beats 9 and the offer is 1.10.0. As text, the third character pair is 1 against 9, so 1.9.0 wins and the dialog names the wrong release. The same pair also tests the app's side: the installed version is 1.2.0, and as text 1.10.0 sorts before it, so an app comparing strings shows no dialog at all. A project already at a minor version of 2 reaches 1.10.0 sooner or later, so this is no exotic input.

The second gap is the failed download. The full scenario sets the queued request to STATUS_SUCCESSFUL and then sends ACTION_DOWNLOAD_COMPLETE. The platform sends that same broadcast when a download ends in failure, so the action and the id alone don't mean that a usable file exists. An app that opens the installer on any completion with the right id passes today.

With the request set to STATUS_FAILED and the same broadcast sent, that app starts an ACTION_VIEW intent for a package that isn't there, and the new case catches it. I expect the receiver to look at the status, since the existing test takes the trouble to set it, but that handling still has to be checked against this case.

What to assert after a failure needs some care. Demanding that no activity starts at all is stricter than the requirement, because the app could reasonably answer a failed download with some other screen. What must not start is the installer, and the MIME type identifies it. I go through every intent the shadow recorded and require that none carries the package type, so an unrelated intent at the front of the queue can't hide an installer behind it.

An absence check is only worth something if the action would have shown up by then. Here the failure case sends the broadcast and calls waitForIdle exactly as the successful case does, and the successful case finds its install intent right after that. If the wait is enough to see the installer start, it is enough to notice that it doesn't.

The third gap sits in the quiet scenario. It serves 1.2.0, the installed version, launches once, stops the server and launches again. The second launch is meant to cover a check that can't connect. But 1.2.0 is never offered, connected or not, so if stopping the server had no effect the assertion would still hold. Serving 1.3.0 and stopping the server before the launch makes the outcome depend on the missing connection: a check that somehow got an answer would now show a dialog.

The quiet scenario also never serves an older release. Equal versions don't distinguish a test for newer from a test for different. With 1.1.0 on the server and 1.2.0 installed, a check that only looks for inequality offers a downgrade, while a proper comparison offers nothing. One more short case settles that.

I keep the existing quiet test with both of its launches instead of swapping its served version. Its second launch follows one that reached the server, which is a slightly different situation from a server that is down from the start, and there is no reason to give up that coverage. The older release and the unreachable newer one become tests of their own, so a failure names the situation that broke.

Adding cases by copying would make the class worse, since the quiet scenario already contains the same launch, pause and assertion twice. I move that into a helper that launches, waits for the balance text, sleeps for the same 1,000 milliseconds, waits for idle and asserts that the download button is absent. The fixed pause stays, because absence can't be waited for, and its explanation moves with it. The cost is two more pauses of a second each, which is acceptable for cases that can't be observed any other way.

The download side gets the same treatment: accepting an offer for a given version, looking up the queued request by id, and sending the completion broadcast followed by waitForIdle. I leave the status out of the broadcast helper on purpose. It is the one thing that differs between the successful and the failed case, so it should be visible in the test body. Reading pendingDownloadId also stays in the tests, since it needs the scenario, and a helper for it would save only a line or two.

The package MIME type is now needed both by the assertion that the installer opens and by the one that it doesn't. The second is dangerous to get wrong: a misspelt type there would match nothing and pass forever. A single private constant used in both places removes that risk, because a typo would also break the successful case.

For the double-digit case I check the dialog and then the queued request, not the dialog alone. The name shown and the file fetched may come from different parts of the server's answer, so an offer for 1.10.0 could in principle still queue the 1.9.0 package. Checking the end of the request's path is enough for that; the full scenario already compares the whole address. I don't repeat the installer steps there, since nothing about them depends on the number of digits.

@@ -34,6 +34,9 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.ReleaseServer
 
+/** The MIME type that makes an ACTION_VIEW intent open the package installer. */
+private const val APK_TYPE = "application/vnd.android.package-archive"
+
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     @get:Rule
@@ -47,6 +50,37 @@
     @After
     fun stopServer() {
         server?.stop()
+    }
+
+    /** Waits for the offer of [version] and accepts it. */
+    private fun acceptOffer(version: String) {
+        rule.waitForText("Update available: $version")
+        rule.onNodeWithText("Download & Install").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Looks up the request queued under [id] in the shadow DownloadManager. */
+    private fun queuedRequest(id: Long) =
+        shadowOf(app().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(id)
+
+    /** Sends the broadcast that ends download [id]; the system sends it for failures as well. */
+    private fun sendDownloadComplete(id: Long) {
+        app().sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        )
+        rule.waitForIdle()
+    }
+
+    /** Launches the app and checks that no update is offered. */
+    private fun assertNoOfferOnLaunch() {
+        launchMain().use {
+            rule.waitForText("TOTAL BALANCE")
+            // Absence can't be waited for, so a fixed pause gives the launch check time to finish
+            // before the assertion.
+            Thread.sleep(1_000)
+            rule.waitForIdle()
+            rule.onNodeWithText("Download & Install").assertDoesNotExist()
+        }
     }
 
     /** Serves the given versions from the stub and points the primary check at it. */
@@ -68,33 +102,60 @@
         serve("1.1.0", "1.3.0")
         finishOnboarding()
         launchMain().use { scenario ->
-            rule.waitForText("Update available: 1.3.0")
-            rule.onNodeWithText("Download & Install").performClick()
-            rule.waitForIdle()
+            acceptOffer("1.3.0")
 
             var id = -1L
             // Reads the id of the request the activity queued; it stays -1 if the activity set
             // none.
             scenario.onActivity { id = it.pendingDownloadId }
-            val dm = app().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val request = shadowOf(dm).getRequest(id)
+            val request = queuedRequest(id)
             assertEquals("http://localhost:${server!!.port}/TraceLedger-1.3.0.apk", shadowOf(request).uri.toString())
 
             // Marks the download done in the shadow, then sends the completion broadcast carrying
             // the same id.
             shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-            app().sendBroadcast(
-                Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-            )
-            rule.waitForIdle()
+            sendDownloadComplete(id)
             // The installer is an ACTION_VIEW intent for the APK, served through the app's file
             // provider authority.
             scenario.onActivity { activity: MainActivity ->
                 val install = shadowOf(activity).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, install.action)
-                assertEquals("application/vnd.android.package-archive", install.type)
+                assertEquals(APK_TYPE, install.type)
                 assertEquals("com.zentevio.traceledger.provider", install.data!!.authority)
                 assertEquals(true, install.data!!.path!!.endsWith("TraceLedger-1.3.0.apk"))
+            }
+        }
+    }
+
+    @Test
+    fun doubleDigitVersionIsOfferedAsTheNewest() {
+        // As text, 1.10.0 sorts before both 1.9.0 and the installed 1.2.0, so only a numeric
+        // comparison offers it.
+        serve("1.9.0", "1.10.0")
+        finishOnboarding()
+        launchMain().use { scenario ->
+            acceptOffer("1.10.0")
+            scenario.onActivity {
+                val uri = shadowOf(queuedRequest(it.pendingDownloadId)).uri
+                assertEquals(true, uri.path!!.endsWith("-1.10.0.apk"))
+            }
+        }
+    }
+
+    @Test
+    fun failedDownloadIsNotHandedToTheInstaller() {
+        serve("1.3.0")
+        finishOnboarding()
+        launchMain().use { scenario ->
+            acceptOffer("1.3.0")
+            var id = -1L
+            scenario.onActivity { id = it.pendingDownloadId }
+            shadowOf(queuedRequest(id)).status = DownloadManager.STATUS_FAILED
+            sendDownloadComplete(id)
+            // Looks at every started intent, so another one can't hide the installer.
+            scenario.onActivity { activity: MainActivity ->
+                val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                assertEquals(false, started.any { it.type == APK_TYPE })
             }
         }
     }
@@ -105,23 +166,28 @@
         // offer.
         serve("1.2.0")
         finishOnboarding()
-        launchMain().use {
-            rule.waitForText("TOTAL BALANCE")
-            // Absence can't be waited for, so a fixed pause gives the launch check time to finish
-            // before the assertion.
-            Thread.sleep(1_000)
-            rule.waitForIdle()
-            rule.onNodeWithText("Download & Install").assertDoesNotExist()
-        }
+        assertNoOfferOnLaunch()
         // The second launch runs with the server stopped, so the check can't connect and must
         // still show nothing.
         server!!.stop()
-        launchMain().use {
-            rule.waitForText("TOTAL BALANCE")
-            Thread.sleep(1_000)
-            rule.waitForIdle()
-            rule.onNodeWithText("Download & Install").assertDoesNotExist()
-        }
+        assertNoOfferOnLaunch()
+    }
+
+    @Test
+    fun noDialogForAnOlderRelease() {
+        // 1.1.0 differs from the installed version but is behind it.
+        serve("1.1.0")
+        finishOnboarding()
+        assertNoOfferOnLaunch()
+    }
+
+    @Test
+    fun noDialogForANewerReleaseWhenTheServerIsDown() {
+        // 1.3.0 would be offered if the check still got an answer.
+        serve("1.3.0")
+        server!!.stop()
+        finishOnboarding()
+        assertNoOfferOnLaunch()
     }
 
     @Test
